A cache size just below a unit boundary is shown in a form that makes no sense. 1048575 bytes reads "1024.00KB" and 1073741823 bytes reads "1024.00MB", though a full 1024 of a unit should appear as one of the next. Such sizes should read "1.00MB" and "1.00GB". The size is text for people, so every other size must keep its present wording.

The fault lies in the order of two steps in formatSize. It picks the unit from the unrounded quotient, by asking whether mb or gb is below 1, and only then rounds the number it prints to two places, half up. A value can therefore be just under 1024 when the unit is chosen and become exactly 1024.00 when it is printed. Nothing looks at the rounded number again, so the smaller unit stays attached to it.

With 1048575 bytes, kb is 1023.9990234375 and mb is slightly below 1, so the present code takes the KB branch and returns "1024.00KB". The same happens one level up: 1073741823 bytes has gb just under 1 and comes out as "1024.00MB". The windows are narrow. For whole byte counts, the KB case covers 1048571 to 1048575, and the MB case covers roughly the last five kilobytes before a gigabyte. They are still ordinary sizes for an image cache, and the settings screen asks for this text through getCacheSize.

The cure is to round first and decide on the rounded value. If the rounded KB figure is below 1024 it is printed as KB; otherwise the code goes on to MB and applies the same test before GB. For 1048575 bytes the rounded KB figure is 1024.00, which is not below 1024, so mb is rounded instead and gives "1.00MB". I considered moving the cut-off to 1023.995, but that restates the rounding rule as a second number, and the two could drift apart. Rounding down would also avoid 1024.00, but it would alter the last digit of many sizes that are fine today. The comparison has to use compareTo, and since the same rounding is now needed in three spots, I put it in one small helper, with the 1024 limit as a named constant.

Moving up a unit early cannot produce an odd "0.99MB" or "0.99GB". A figure only moves up from 1023.995 or more, which divided by 1024 is at least 0.999995, and that rounds to 1.00. The byte branch needs no such care, because it prints the raw double without rounding: 512 bytes stays "512.0 Byte", and exactly 1024 bytes stays "1.00KB". GB is the last unit, so very large totals remain in GB as they do now. The comment on formatSize should state the new rule, because its description of dividing and rounding says nothing about when the unit changes.

A test should pin both sides of each boundary. 1048570 bytes is 1023.994140625 KB and must give "1023.99KB" before and after, while 1048571 must now give "1.00MB", as must 1048576. 1073741823 should give "1.00GB". The documented example of 3407872 bytes should still give "3.25MB", which shows that ordinary sizes are untouched. Since formatSize is private, such a test probably has to go through getCacheSize with files of known length, or wait until the formatting can be reached directly.

@@ -19,6 +19,9 @@
  */
 public class GlideCatchUtil {
     private static final GlideCatchUtil INSTANCE = new GlideCatchUtil();
+
+    // A rounded size that reaches this number is shown in the next larger unit.
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     private GlideCatchUtil() {
     }
@@ -81,22 +84,29 @@
 
     /**
      * Each step divides by 1024 and rounds half up to two places. For example, 3407872 bytes gives
-     * 3328 KB, then 3.25 MB, so "3.25MB". Under 1024 bytes the raw double is printed, e.g. "512.0
-     * Byte".
+     * 3328 KB, then 3.25 MB, so "3.25MB". The unit is chosen from the rounded number, so 1048575
+     * bytes gives "1.00MB" and not "1024.00KB". Under 1024 bytes the raw double is printed, e.g.
+     * "512.0 Byte".
      */
     private static String formatSize(double size) {
         double kb = size / 1024;
         if (kb < 1) {
             return size + " Byte";
         }
+        BigDecimal roundedKb = roundHalfUp(kb);
+        if (roundedKb.compareTo(UNIT_STEP) < 0) {
+            return roundedKb.toPlainString() + "KB";
+        }
         double mb = kb / 1024;
-        if (mb < 1) {
-            return new BigDecimal(kb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal roundedMb = roundHalfUp(mb);
+        if (roundedMb.compareTo(UNIT_STEP) < 0) {
+            return roundedMb.toPlainString() + "MB";
         }
         double gb = mb / 1024;
-        if (gb < 1) {
-            return new BigDecimal(mb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(gb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return roundHalfUp(gb).toPlainString() + "GB";
+    }
+
+    private static BigDecimal roundHalfUp(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
